Long messages make the message list hard to use. Every row puts the whole message content into its text view, and the adapter offers no way to shorten it or open it up, so one long notice can push all the others off the screen. Show at most three lines of a message, ending in an ellipsis when there is more. Tapping the shortened content should open it in full, and tapping it again should close it. An opened message must stay open when it is scrolled away and back. Tapping content that already fits should still count as a tap on the row.

Today bind does three things: it sets the time, the name and the content text. The content goes in as it comes from getContent, and nothing in the adapter says how many lines it may take. The item layout may carry a limit of its own, which still has to be checked. Either way the result is poor: without a limit a long notice fills the screen, and with one the rest of the text cannot be reached from the row.

The limit and the toggle belong together, because a limit alone would only hide text. I put both in the adapter, where each bind can restore the right state. The state cannot live in the holder or its view alone, since holders are reused: a row opened for one message would come up open for whichever message lands in that holder next. So the adapter keeps a set, expandedItems, of the messages that are open, and every bind derives the line limit from it.

Positions would be the obvious key, but they shift when items are inserted or the list is replaced, and any header would offset them too. I key on the MsgBean object itself, through a set backed by an IdentityHashMap. That way two messages with the same text never open together, whatever MsgBean does about equality. The cost is that a reload that builds new beans shows everything closed again, which I find acceptable. Beans from a replaced list would otherwise linger in the set, so each time a message is opened I first drop the entries that getData no longer contains.

For the tap itself I attach the listener to contentView and not to the row. The library probably puts its own item click listener on the row view, and overwriting that would silently break a screen that uses it. A clickable child swallows the touch, though, so a tap on a short message would no longer reach the row. To keep that working, onClick passes the tap on with itemView.performClick when nothing is hidden. If the row has no listener, that call does nothing of note. A long press on the content would not be passed on, so it needs checking whether the screen relies on one.

The listener is set in bind and not in the constructor for a reason. The adapter takes part in load-more, and the library probably builds the footer row with the same ViewHolder class. In that case the footer view has no message content view, and calling a method on contentView while constructing the holder would crash. Bind only runs for real messages. Letting the holder implement View.OnClickListener also avoids creating a listener object on every bind.

Whether text is hidden can only be answered after layout, so I ask at tap time. The last visible line is the smaller of the line count and three, minus one. Text is hidden if that line ends before the end of the text or if it carries an ellipsis. The first test catches further paragraphs, the second a long paragraph cut short inside the line. If there is no layout yet, I treat the content as fitting.

Take the content "a\nb\nc\nd\ne". At present the text is set whole, and the adapter asks for nothing less than all five lines. With the new behaviour the row shows three lines, with an ellipsis on the last. On a tap the last visible line is index 2, which ends at offset 6 while the text is 9 characters long, so the message goes into the set and the limit becomes Integer.MAX_VALUE. A second tap removes it from the set and brings the limit back to 3. For the content "ok", line 0 ends at 2, which is also the length, and there is no ellipsis, so the tap goes to the row.

The toggle changes the view directly instead of notifying the adapter. The holder already has the bean and the text view, setMaxLines requests a new layout, and no position arithmetic is needed. MsgActivity constructs the adapter with null, and that keeps working, because the constructor signature stays and the set starts out empty.

A test should pin down that a fresh bind of a long message has a limit of three lines, that a tap lifts it, and that a second tap restores it. It should also rebind the same holder to another message and back, checking that only the opened one is open. Finally it should check that a tap on short content reaches a click listener on the row, and that getText on the content view still returns the complete message while it is closed.

@@ -5,6 +5,8 @@
  */
 package com.zenraria.user.msg.view;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +18,10 @@
 import com.zenraria.user.msg.presenter.MsgBean;
 
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,6 +30,14 @@
 import userres.Layouts;
 
 public class MsgAdapter extends BaseQuickAdapter<MsgBean, MsgAdapter.ViewHolder> implements LoadMoreModule {
+
+    // Number of content lines a message shows until it is tapped.
+    private static final int COLLAPSED_LINES = 3;
+
+    // Messages the user has opened. Kept here and not in the holders, which are reused for other
+    // messages, and compared by identity so that equal messages open separately.
+    private final Set<MsgBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgBean, Boolean>());
 
     public MsgAdapter(List<MsgBean> data) {
         // Each row uses the itemMsg layout. The data may be null, as MsgActivity passes null and
@@ -58,13 +71,15 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         private TextView timeView;
         private TextView nameView;
         private TextView contentView;
+        private MsgBean msgBean;
 
         /**
-         * The views are found once per holder, so bind only sets text on reused rows.
+         * The views are found once per holder, so bind only sets their text and state on reused
+         * rows.
          */
         public ViewHolder(View view) {
             super(view);
@@ -77,6 +92,44 @@
             timeView.setText(msgBean.getTime());
             nameView.setText(msgBean.getName());
             contentView.setText(msgBean.getContent());
+            this.msgBean = msgBean;
+            showContentLines();
+            // Set here and not in the constructor, as rows other than messages may have no
+            // content view.
+            contentView.setOnClickListener(this);
+        }
+
+        /**
+         * Opens or closes the content. A tap on content that fits is passed on to the row.
+         */
+        @Override
+        public void onClick(View view) {
+            if (!expandedItems.remove(msgBean)) {
+                if (!isTruncated()) {
+                    itemView.performClick();
+                    return;
+                }
+                // Forget messages that have left the list since the last one was opened.
+                expandedItems.retainAll(getData());
+                expandedItems.add(msgBean);
+            }
+            showContentLines();
+        }
+
+        private void showContentLines() {
+            boolean expanded = expandedItems.contains(msgBean);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTruncated() {
+            Layout layout = contentView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_LINES) - 1;
+            return layout.getLineEnd(lastLine) < contentView.length()
+                    || layout.getEllipsisCount(lastLine) > 0;
         }
     }
 }
